The paper-list tab only ever shows the first 20 questions the server returns for a knowledge point or textbook unit. A teacher with more questions than that cannot reach the rest from this tab, and nothing shows that the list is cut short. The list should carry on: when the teacher scrolls to the bottom, the next page of their own choice questions should load and be added below. Loading should stop once the server has nothing more. Tapping any row, including rows from later pages, must still open the right question.

Today loadQuestions builds one SearchQuestionsInput with numlimit 20 and offset_num 0, and a comment says plainly that later pages are not fetched. showQuestions clears both `questions` and the adapter and refills them from that single reply. Take rootid 5 and treeidvalue "12". The fragment asks for tags "5=12", offset 0, at most 20 rows. If the server has 27 matching questions and two of the first 20 rows are shorter than 7, the list shows 18 lines and stops. The other seven questions cannot be reached from this tab. That cap is the gap I want to close.

The natural fit for a ListView is to load on scroll. When the last row comes into view, I ask for the next page and append it. A "more" footer row is the other option, but it would add a header/footer position to the list. onItemClick relies on the click position being the index into `questions`, and its comment says there is no header. A scroll listener leaves the list's rows exactly as they are, so that index mapping stays true. The fragment therefore also implements AbsListView.OnScrollListener, which needs one new import.

Paging state goes in three fields. A PAGE_SIZE constant of 20 replaces the literal in the request. nextOffset is the offset of the next page. A `loading` flag keeps a second request for the same page from going out while one is already in flight. A `hasMore` flag turns paging off once the server returns a short page.

nextOffset needs care. The server counts its own rows, but showQuestions skips rows shorter than 7. So nextOffset must grow by the raw size of result.retlist, not by the number of rows added to the adapter. In the example above, the first page moves nextOffset from 0 to 20 even though only 18 lines appear. If I counted shown rows, the second request would use offset 18, and two questions would appear twice.

hasMore becomes false when a reply holds fewer than PAGE_SIZE raw rows. In the example, the second request at offset 20 returns 7 rows. Those are appended, nextOffset becomes 27, and no further request is made. A reply of exactly 20 rows when the server has exactly 20 leaves hasMore true. One extra request then returns an empty list, and that list is below 20, so paging stops there. That costs one harmless round trip.

loadQuestions takes the offset as a second parameter and puts it into offset_num. It also passes that offset on to showQuestions through onNext, so each reply knows which page it answers. `loading` is set just before the request goes out and cleared in both onError and onNext. Without clearing it in onError, one failed page would stop paging for good. The knowledge-point and textbook filters are built exactly as before for every page, so each page uses the same search.

showQuestions now clears both lists only when the reply is for offset 0, and appends otherwise. The skip for short rows still applies to each row in both lists at once, so `questions` and the adapter stay index-aligned across pages. A tap on row 30 still reads questions.get(30), and that is the row shown at position 30.

The offset passed along also guards against stale replies. When TeacherNewPrivateActivity switches tabs, the fragment's view can probably be torn down and rebuilt. onCreateView then makes a new adapter while `questions` survives on the fragment instance. So onCreateView resets nextOffset to 0 and hasMore to true, then asks for offset 0 again, and that first reply clears both lists and realigns them. A page-2 reply from the old view might still arrive afterwards. Appending it would break the alignment, so showQuestions drops any reply whose offset does not equal nextOffset. A duplicate offset-0 reply that lands after nextOffset has already moved on is dropped for the same reason.

The trigger sits in onScroll. It fires when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, and only if nothing is loading and hasMore is set. The totalItemCount check matters. The first onScroll call on an empty list has 0 + 0 >= 0, and without the check it would ask again while the first page is still out. The `loading` flag would catch that too, since loadQuestions sets it before the view is attached, but the explicit check keeps the intent clear. If the first page is short enough to fit on screen with more rows to come, the layout pass after adapter.add should report the last row visible. The next page then loads without any scrolling, which is what a teacher would expect. onScrollStateChanged has nothing to do and stays empty.

Failures keep today's behaviour. A failed call is logged, and the list keeps what it showed. A nonzero retcode or a null retlist leaves the earlier rows in place and leaves nextOffset and hasMore untouched. On a later page, scrolling at the bottom again simply retries the same offset. On the first page the list stays empty, and no retry starts, because totalItemCount is zero. That matches today, where a failed first load also leaves the list empty. There is one odd case: a first page whose 20 rows are all shorter than 7. It shows nothing and cannot scroll, so paging never starts. Short rows are unusual enough that I accept this rather than chain requests without any user action.

Several comments become false and need mending. The note on `questions` talks of "the last good reply" and should speak of the pages received so far. The class comment should say that later pages load on scroll. The loadQuestions javadoc and the comment about "offset 0 and at most 20 rows" must describe the page-at-offset behaviour. The showQuestions comment about leaving earlier rows in place stays true and stays as it is.

Nothing changes for callers. TeacherNewPrivateActivity still creates PaperListFragment with its no-argument constructor and switches to it by class. The arguments it reads are the same keys. The request fields are the same, and only offset_num now takes values other than 0, which is what that field exists for. The search protocol itself is unchanged.

A test should cover a few things. The second request must carry offset_num equal to the raw size of the first reply, 20 in the example, not the 18 rows shown. The rows shown must be the first page followed by the second, with onItemClick on a second-page position sending that row's qid and qtype. No request may follow a reply shorter than 20. A reply tagged with an out-of-date offset must leave both lists untouched. Finally, an onError must clear `loading`, so the next scroll to the bottom asks for the same offset again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,15 +38,28 @@
 /**
  * The paper-list tab of TeacherNewPrivateActivity: the teacher's own questions, of the knowledge
  * point or the textbook unit in its arguments, searched as TeacherPrivateActivity searches them.
- * A row opens the question.
+ * A row opens the question. Later pages are asked for as the list is scrolled to its end.
  */
-public class PaperListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PaperListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Rows asked for per request; a reply with fewer raw rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Raw rows of the last good reply, in the same order as the adapter's strings, so row i of the
-     * list is questions.get(i).
+     * Raw rows of the good replies since the last first page, in the same order as the adapter's
+     * strings, so row i of the list is questions.get(i).
      */
     private final List<List<Object>> questions = new ArrayList<>();
+    /**
+     * Server offset of the next page: the count of raw rows received so far, short rows included,
+     * because the server counts them too.
+     */
+    private int nextOffset;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     /**
      * Created in onCreateView; showQuestions uses it, so the search must not be started before the
      * view exists.
@@ -58,21 +72,26 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        // A new view starts again from the first page, whose reply clears both lists.
+        nextOffset = 0;
+        hasMore = true;
         // The fragment needs arguments, because loadQuestions reads them without a null check.
-        loadQuestions(getArguments());
+        loadQuestions(getArguments(), 0);
         return listView;
     }
 
     /**
-     * Asks for one fixed page of the teacher's own choice questions; the knowledge-point and
+     * Asks for the page at offset of the teacher's own choice questions; the knowledge-point and
      * textbook filters are each optional and may be combined.
      */
-    private void loadQuestions(Bundle arguments) {
+    private void loadQuestions(Bundle arguments, final int offset) {
         SearchQuestionsInput input = new SearchQuestionsInput();
-        // The request covers offset 0 and at most 20 rows, so later pages are not fetched here.
+        // The request covers the given offset and at most PAGE_SIZE rows; onScroll asks for the
+        // pages after it.
         input.question_type = "choice";
-        input.numlimit = 20;
-        input.offset_num = 0;
+        input.numlimit = PAGE_SIZE;
+        input.offset_num = offset;
         input.onlysearchmine = 1;
         // rootid 5 and treeidvalue "12" give "5=12".
         if (!TextUtils.isEmpty(arguments.getString("treeidvalue"))) {
@@ -89,6 +108,7 @@
             input.sgt_dict.textbookvolid = Collections.singletonList(String.valueOf(arguments.getInt("volumeID")));
             input.sgt_dict.textbookunitid = arguments.getString("chapter");
         }
+        loading = true;
         // The call runs on an IO thread and delivers on the main thread, which showQuestions needs
         // because it changes the adapter.
         ApiClient.getService().searchQuestions(input.toMap())
@@ -102,13 +122,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call is only logged, and the list keeps what it showed before;
-                        // on the first load it stays empty.
+                        // on the first load it stays empty. Scrolling to the end again retries.
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(SearchQuestionResult result) {
-                        showQuestions(result);
+                        loading = false;
+                        showQuestions(result, offset);
                     }
                 });
     }
@@ -117,14 +139,22 @@
      * Each row is positional: 0 the id, 2 the content, 6 a map holding qtype. Rows shorter than 7
      * are left out, as TeacherPrivateActivity leaves them.
      */
-    private void showQuestions(SearchQuestionResult result) {
+    private void showQuestions(SearchQuestionResult result, int offset) {
+        // A reply for another offset than the expected one is from an older request; adding it
+        // would break the alignment of the two lists.
+        if (offset != nextOffset) {
+            return;
+        }
         // A nonzero retcode or a missing list leaves the earlier rows in place.
         if (result.retcode != 0 || result.retlist == null) {
             return;
         }
-        // Both lists are cleared together so their indices stay aligned.
-        questions.clear();
-        adapter.clear();
+        // The first page clears both lists together so their indices stay aligned; later pages
+        // are appended to both.
+        if (offset == 0) {
+            questions.clear();
+            adapter.clear();
+        }
         for (List<Object> row : result.retlist) {
             // A short row is skipped in both lists at once, so later rows keep matching positions.
             if (row != null && row.size() >= 7) {
@@ -133,6 +163,23 @@
                 // lines that block tags leave at the ends.
                 adapter.add(Html.fromHtml((String) row.get(2)).toString().trim());
             }
+        }
+        // The server offset counts every row it sent, shown or not.
+        nextOffset += result.retlist.size();
+        hasMore = result.retlist.size() >= PAGE_SIZE;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last row is in view; an empty list asks for nothing,
+        // because its first page is still out or came back empty.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !loading && hasMore) {
+            loadQuestions(getArguments(), nextOffset);
         }
     }
 
